setLabelForABaseline mishandles batch entries it cannot apply as written. An entry whose path does not exist or is not versionable throws out of the whole call. Earlier entries are already labeled, no result map is returned, and later entries are never tried. An unknown version name goes unreported whenever its labels already exist elsewhere in the history. Labels written as "a, b" create a label with a leading space.

Every such entry should be recorded in versionNotExist, with labelExistInAll set to false, while the rest of the batch is still processed. Comma-separated labels should be applied without surrounding whitespace or empty parts.

Today setLabelForABaseline walks the JSON array and reads path, version and label for each entry. It looks up the version history for the path before entering the try block. Only inside that try does it split the label string and add or move labels, and the two catches there append the path to labelExistList or versionNotExist. The comment above the lookup says outright that a path without version history aborts the whole call instead of being recorded. That is the first weakness I want to fix.

The cause is plain. VersionManager.getVersionHistory throws for a path that has no node or whose node is not versionable, and neither catch is reached because the call sits before the try. Take a batch whose first entry is /a, version 1.0, label x, and whose second entry points at /b, a node that is not versionable. Under the present lines, x is added to 1.0 of /a, then the lookup for /b throws. The exception leaves the method. The caller gets no metadata map, no versionNotExist list, and no chance to process a third entry. The label on /a probably stays, because addVersionLabel writes to version storage directly rather than waiting for a session save. So the batch is half applied and nothing says which half.

The second weakness is quieter. When moveLabel is false, each label is first searched for across the whole history with NodeUtils.getNodeForWhichlabelExistsInNodeHistory, and addVersionLabel is called only when the label is missing. The version name is therefore checked by the repository only when something is actually added. Take path /c, version "9.9" that does not exist, and label x that already sits on 1.0. Today the search finds x, nothing is added and no exception occurs. The entry counts as a success: versionNotExist stays empty and labelExistInAll stays true. The caller believes 9.9 carries x when there is no 9.9 at all.

The third weakness is in the splitting. The comment admits that parts are not trimmed, so "a, b" yields "a" and " b". For " b" the existence check does not match a label "b", labelExistInAll is set to false, and a label with a leading space is created. An empty part from "a,,b" or a leading comma is passed to the repository as an empty label name. Nobody writing a comma list in a form means either of those things.

My plan is to move the history lookup inside the try and then ask the history for the requested version with versionHistory.getVersion(versionName) before any label of the entry is touched. JCR's getVersion throws VersionException for a name not in the history. The existing VersionException catch already records the path in versionNotExist, so the unknown-version case slots into the reporting that already exists. For the lookup itself I add a catch for PathNotFoundException and UnsupportedRepositoryOperationException. These are what a missing node and a non-versionable node probably produce from getVersionHistory. That catch records the path in versionNotExist as well. Both types need new imports from javax.jcr.

I considered catching RepositoryException broadly after the version catches, since LabelExistsVersionException and VersionException are both subclasses of it and the ordering would compile. I reject it because it would also swallow unrelated repository failures raised by addVersionLabel or by the label search. Those currently propagate to the caller, and the task does not ask to change that. Naming only the two lookup failures keeps every other exception behaving as it does now.

I also considered a new metadata key for paths without history. Callers today read labelExistList, versionNotExist and labelExistInAll from the returned map. A new key would go unread, and those entries would look like successes. A path with no history has no version of the requested name either, so versionNotExist is an honest place for it, and the map keeps its current shape.

A two-pass design that validates every entry before labeling any of them is another option the code half suggests. But the method's model is already per entry: failures are collected per path and the loop goes on. Validating each entry right before its own labels are applied gives the same guarantee for that entry, namely that nothing is touched unless path and version resolve. It also avoids holding a second list of histories.

For labelExistInAll I set it to false in the VersionException catch and in the new catch. An entry that could not be resolved did not have all its labels confirmed on the requested version, so reporting "all labels already exist" for it would be wrong. In the existing addVersionLabel failure path without moveLabel the flag was already false before the throw, so setting it again there changes nothing. The LabelExistsVersionException catch I leave alone.

For the labels, each split part is trimmed, and a part that is empty after trimming is skipped with continue. The trimmed name is used for the existence search, the debug log and both addVersionLabel calls. With the new lines, "a, b" handles a and b. If b already exists, labelExistInAll is no longer forced to false by a phantom " b". String.split already drops trailing empty parts, so "a," was fine before; the change matters for ",a" and "a,,b". A label string made only of commas or spaces now applies nothing to that entry. Its version is still checked, and labelExistInAll is left untouched by it. That seems the least surprising reading of an entry that requests no labels.

Edge cases to keep in mind: with moveLabel true and a valid version, the behavior is unchanged apart from trimming. With moveLabel true and an unknown version, the path was already reported before, because the first addVersionLabel threw VersionException. Now getVersion throws earlier into the same catch, so the path is reported the same way, though labelExistInAll now also turns false. The versionData history is still fetched only after a successful entry, so failed paths still get no entry in allVersionHistoryData. The metadata comment about that remains true. The JSONException for a malformed array is still thrown before anything is touched.

The method comment and the two inline comments that describe the old behavior have to change with the code. The comment about the lookup sitting outside the try becomes false. So does the one saying parts are not trimmed, and the description of labelExistInAll needs the new rule that it turns false whenever an entry lands in versionNotExist.

Tests should pin down a batch of three entries where the middle path is not versionable. The first and third entries must be labeled, versionNotExist must equal that middle path, and labelExistInAll must be false. A second test takes an unknown version whose only label already exists on another version. It should yield versionNotExist with that path and should not add or move the label. A third test feeds " a , b " and checks that labels a and b exist with no whitespace variants. A fourth feeds ",," and expects no labels added and labelExistInAll still true for an otherwise valid entry.

@@ -28,8 +28,10 @@
 import javax.annotation.Nonnull;
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.version.LabelExistsVersionException;
 import javax.jcr.version.Version;
 import javax.jcr.version.VersionException;
@@ -86,11 +88,16 @@
     private static final String REVERSE_BRACKETS = ")";
 
     // Each array entry needs path, version and label strings, and label may hold several
-    // comma-separated labels, e.g. "a,b" handles both. Without moveLabel, a label already on any
-    // version of that history is left where it is and only missing labels are added; with
-    // moveLabel true, each label is added with move enabled so it goes to the given version. The
-    // result reports failed paths and labelExistInAll, which stays true only if every label
-    // checked without moveLabel already existed.
+    // comma-separated labels, e.g. "a,b" handles both. Each part is trimmed and empty parts are
+    // skipped, so "a, b" also handles a and b, and "a,,b" ignores the empty middle part. Without
+    // moveLabel, a label already on any version of that history is left where it is and only
+    // missing labels are added; with moveLabel true, each label is added with move enabled so it
+    // goes to the given version. Before any label of an entry is touched, its path must have a
+    // version history and its version must exist in it; otherwise the path is recorded in
+    // versionNotExist and the remaining entries are still processed. The result reports failed
+    // paths and labelExistInAll, which turns false whenever an entry is recorded in
+    // versionNotExist and otherwise stays true only if every label checked without moveLabel
+    // already existed.
     public Map<String, Object> setLabelForABaseline(String versionlist, Boolean versionData, Session session)
             throws JSONException, RepositoryException
     {
@@ -123,40 +130,49 @@
                 moveLabel = true;
             }
 
-            // The lookup sits outside the try, so a path with no version history aborts the whole
-            // call instead of being recorded in a failure list.
-            VersionHistory versionHistory = session.getWorkspace().getVersionManager().getVersionHistory(path);
-
             try
             {
-
-                // A label without commas yields a one-element array; parts are not trimmed, so "a,
-                // b" gives "a" and " b".
+                // Both lookups run before any label of this entry is touched, so a path without
+                // version history or a version name missing from it is recorded as a failure for
+                // this entry and the remaining entries are still processed.
+                final VersionHistory versionHistory = session.getWorkspace().getVersionManager()
+                        .getVersionHistory(path);
+                // Throws VersionException for an unknown name even when every requested label
+                // already exists somewhere in the history.
+                versionHistory.getVersion(versionName);
+
+                // A label without commas yields a one-element array; parts are trimmed and empty
+                // parts are skipped, so "a, b" gives "a" and "b", and "a,,b" gives "a" and "b".
                 final String[] labels = label.split(",");
 
                 for (int j = 0; j < labels.length; j++)
                 {
+                    final String labelName = labels[j].trim();
+                    if (labelName.isEmpty())
+                    {
+                        continue;
+                    }
                     if (moveLabel == false)
                     {
                         // Searches the whole history for the label; a non-null result means it is
                         // already attached to some version, so nothing is added and it stays on
                         // that version.
                         final Version ver = NodeUtils.getNodeForWhichlabelExistsInNodeHistory(versionHistory,
-                                labels[j]);
+                                labelName);
                         if (ver == null)
                         {
-                            logger.debug("label does not exist in the version history {} ", labels[j]);
+                            logger.debug("label does not exist in the version history {} ", labelName);
                             labelExistInAll = false;
                             // Move disabled here; the check above is what keeps an existing label
                             // from reaching this call.
-                            versionHistory.addVersionLabel(versionName, labels[j], false);
+                            versionHistory.addVersionLabel(versionName, labelName, false);
                         }
                     }
                     else
                     {
                         // Move enabled, so the repository may take the label off whichever version
                         // held it and attach it to versionName.
-                        versionHistory.addVersionLabel(versionName, labels[j], true);
+                        versionHistory.addVersionLabel(versionName, labelName, true);
                     }
                 }
 
@@ -178,6 +194,16 @@
             {
                 logger.debug("unable to add label", ex);
                 logger.error(ex.getMessage());
+                labelExistInAll = false;
+                versionNotExist = versionNotExist.length() == 0 ? versionNotExist + path : versionNotExist + "|" + path;
+            }
+            catch (PathNotFoundException | UnsupportedRepositoryOperationException ex)
+            {
+                // No node at path, or a node that is not versionable, so there is no history to
+                // label; the entry is reported like a missing version.
+                logger.debug("unable to find version history", ex);
+                logger.error(ex.getMessage());
+                labelExistInAll = false;
                 versionNotExist = versionNotExist.length() == 0 ? versionNotExist + path : versionNotExist + "|" + path;
             }
         }
